JavaScript cannot tell why a call failed. Status 2 covers both a token service that is absent and a request that the service rejects. A login error arrives with the text "avs Login module not contain!", and its code and message are lost. Screens therefore cannot choose between a retry, an explanation and hiding the feature.

Every status 2 and every login failure should also pass, as a new last argument, an object whose `reason` is `service_missing`, `request_failed`, `login_cancel` or `login_error`. Login errors should add `code` and `message`. Existing arguments must stay as they are.

The token side folds two different events into one number. The header comment says so itself: 2 stands for a lookup that fails or a service that is absent. In the code, the `onFailure` branch and the `else` branch for a missing service make identical calls, `callback.invoke(2)` in one method and `callback.invoke(2, null)` in the two others. Nothing on the JavaScript side can separate them afterwards, although the Java side knows exactly which branch it is in.

The login side loses even more. `onLoginError` receives an int `code` and a String `msg`, and the comment there admits that neither is forwarded. What JavaScript gets is the JSON form of "avs Login module not contain!", which is also the plain text used when the login service really is missing. A login that the service attempted and rejected therefore reads as a build without the module, which is misleading rather than merely terse.

What a screen needs is a small, stable value to branch on. A missing service is a property of the running app, so a retry is pointless and the entry point might as well be hidden. A failed request may be worth another try. A cancel usually deserves no message at all, while a login error deserves the code and text that the service supplied. All four cases are known at the point where the callback fires, so the information only has to be carried across the bridge.

I want the existing arguments to stay exactly as they are, because JavaScript probably compares the number 2 and may parse or match the login texts. New status numbers such as 3 for a missing service would be compact, but any handler testing for 2 would stop recognising that failure. Replacing the login text with a better one carries the same risk. A further argument at the end leaves every current position and value alone, and a JavaScript function that declares fewer parameters simply ignores it.

The shape I settle on is a `WritableMap` with a `reason` string. A bare string as the extra argument would do for three of the cases, but the login error has two more values to deliver, and a map lets all failures share one form. The map type and `Arguments.createMap()` are already used in this class for results, so no import is needed. The reason strings become private constants, because two of them are used from several branches and a typo in one place would be hard to notice.

Two small helpers build the maps. `createFailureDetails` sets only the reason, and `createLoginErrorDetails` starts from that and adds `code` with `putInt` and `message` with `putString`. Keeping `code` numeric matches the listener's parameter and saves JavaScript a conversion. I build a new map for every failure instead of holding prepared ones in static fields, since a native map is consumed when it crosses the bridge and cannot be sent a second time.

The position needs care. The two methods that send a token map alongside the status currently pass null in that second place on failure, and that null has to remain, so the details come third there. The method that sends the status alone gets the details second. The consistent rule is that the details are the last argument, and I put that in the header comment. Padding the shorter call with a null would align the positions, but it would invent a token slot that this call does not have.

Take a token request that fails. Today the status-only callback receives 2, and it receives 2 again when the service is absent. With the new lines the first case gives 2 and `{reason: "request_failed"}`, the second 2 and `{reason: "service_missing"}`. For the calls with a token slot, the present arguments are 2 and null in both cases, and they become 2, null and the matching details. A handler that looks only at the first argument sees no difference.

For login, suppose the listener reports code 3 with the message "timeout". At present the failure callback gets only the JSON conversion of "avs Login module not contain!". Afterwards it gets that same first argument plus `{reason: "login_error", code: 3, message: "timeout"}`. A missing login service still sends the plain string first, now followed by `{reason: "service_missing"}`, so the two cases finally differ in something more deliberate than whether the text is JSON. A cancel keeps its converted "login_cancel" text and gains the reason of the same name.

The token service's `onFailure` also hands over two strings, `s` and `s1`. I do not forward them: their names say nothing about what they hold, and publishing them under keys like code or message would be a guess that JavaScript then depends on. If the service's contract turns out to define them clearly, they can join the same map later without disturbing anyone. The login listener is different, because its parameters are plainly named.

The one-shot guard must not change. The details are built inside the `failCallOnce` checks, in the same call that delivers the text, so a repeated cancel or error creates nothing and sends nothing. A null `msg` needs no special branch, since a map accepts a null string and JavaScript sees null for `message`. The one visible side effect is for a handler that collects all its arguments or checks their count: it now finds one more on failure. I accept that, as the extra argument is the whole point.

Tests should pin the full argument list for each failure branch: the old values in their old positions, then the expected reason last. For the login error I would check that `code` arrives as a number and `message` unchanged, including null, and that a second error in the same attempt stays silent. The comment saying that code and message are not forwarded becomes false, so it has to be reworded, and the header should describe the new argument. The package class only constructs the module with `reactContext`, and the constructor keeps its signature.

@@ -6,6 +6,10 @@
  * Some of them also pass a token map. Login answers through separate success and failure
  * callbacks. Two instance flags, reset on each call, guard these so each fires at most once per
  * login attempt.
+ *
+ * Every status 2 and every login failure also passes, as the last argument, a details map. Its
+ * "reason" entry tells the cause: service_missing, request_failed, login_cancel or login_error.
+ * For login_error it also holds the "code" and "message" that the login service reported.
  */
 package com.tuya.smart.rnplugin.tyrctavsmanager;
 
@@ -37,8 +41,48 @@
    */
   public boolean failCallOnce = false;
 
+  /**
+   * Reason for a failure where the token or login service is absent, so nothing could be
+   * requested.
+   */
+  private static final String REASON_SERVICE_MISSING = "service_missing";
+  /**
+   * Reason for a failure that the token service itself reported.
+   */
+  private static final String REASON_REQUEST_FAILED = "request_failed";
+  /**
+   * Reason for a login that was cancelled.
+   */
+  private static final String REASON_LOGIN_CANCEL = "login_cancel";
+  /**
+   * Reason for a login that the login service ended with an error. The details then also carry
+   * the error's code and message.
+   */
+  private static final String REASON_LOGIN_ERROR = "login_error";
+
   public TYRCTAVSManager(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  /**
+   * Builds the details map that JavaScript gets as the last argument of a failure. A map can cross
+   * the bridge only once, so every failure needs a new one.
+   */
+  private static WritableMap createFailureDetails(String reason) {
+    WritableMap details = Arguments.createMap();
+    details.putString("reason", reason);
+    return details;
+  }
+
+  /**
+   * Builds the details of a login error. The code and message are passed on as the login service
+   * gave them, so the message may be null.
+   */
+  private static WritableMap createLoginErrorDetails(int code, String msg) {
+    WritableMap details = createFailureDetails(REASON_LOGIN_ERROR);
+    details.putInt("code", code);
+    details.putString("message", msg);
+    return details;
   }
 
   @Override
@@ -65,11 +109,11 @@
         @Override
         public void onFailure(String s, String s1) {
           //fail
-          callback.invoke(2);
+          callback.invoke(2, createFailureDetails(REASON_REQUEST_FAILED));
         }
       });
     } else {//fail
-      callback.invoke(2);
+      callback.invoke(2, createFailureDetails(REASON_SERVICE_MISSING));
     }
   }
 
@@ -106,7 +150,8 @@
         public void onLoginCancel() {
           if (!TYRCTAVSManager.this.failCallOnce) {
             TYRCTAVSManager.this.failCallOnce = true;
-            failCallback.invoke(JsonBridgeUtils.toJson("login_cancel"));
+            failCallback.invoke(JsonBridgeUtils.toJson("login_cancel"),
+                createFailureDetails(REASON_LOGIN_CANCEL));
           }
         }
 
@@ -114,18 +159,21 @@
         public void onLoginError(int code, String msg) {
           if (!TYRCTAVSManager.this.failCallOnce) {
             TYRCTAVSManager.this.failCallOnce = true;
-            // Cancel and error both reach the failure callback as a JSON-converted message; the
-            // error's code and msg are not forwarded.
-            failCallback.invoke(JsonBridgeUtils.toJson("avs Login module not contain!"));
+            // Cancel and error both reach the failure callback as a JSON-converted message. That
+            // text is fixed; the error's code and msg travel in the details that follow it.
+            failCallback.invoke(JsonBridgeUtils.toJson("avs Login module not contain!"),
+                createLoginErrorDetails(code, msg));
           }
         }
       });
 
     } else if (!this.failCallOnce) {
       // The flag was just reset at the top of this method, so a missing login service always
-      // reports here, as a plain string rather than JSON.
+      // reports here, as a plain string rather than JSON. The details that follow the string set
+      // this case apart from a login error, which uses the same text.
       this.failCallOnce = true;
-      failCallback.invoke("avs Login module not contain!");
+      failCallback.invoke("avs Login module not contain!",
+          createFailureDetails(REASON_SERVICE_MISSING));
     }
   }
 
@@ -153,11 +201,11 @@
         @Override
         public void onFailure(String s, String s1) {
           //fail
-          callback.invoke(2, null);
+          callback.invoke(2, null, createFailureDetails(REASON_REQUEST_FAILED));
         }
       });
     } else {//fail
-      callback.invoke(2, null);
+      callback.invoke(2, null, createFailureDetails(REASON_SERVICE_MISSING));
     }
   }
 
@@ -210,11 +258,11 @@
 
         @Override
         public void onFailure(String s, String s1) {
-          callback.invoke(2, null);
+          callback.invoke(2, null, createFailureDetails(REASON_REQUEST_FAILED));
         }
       });
     } else {//fail
-      callback.invoke(2, null);
+      callback.invoke(2, null, createFailureDetails(REASON_SERVICE_MISSING));
     }
   }
 
